Grid cells are square, but a grid thumbnail keeps the whole image at its own aspect ratio and at whatever size the power-of-two sampling leaves. The cell probably shows only part of it, and the bitmap can be noticeably larger than the cell. A landscape photo ends up as a wide bitmap held in memory for a square cell. Callers should be able to ask for a square thumbnail instead: the centre of the upright image, scaled down to the requested side. Existing callers that ask for nothing new must get exactly what they get today.

The task works out a requested size in the constructor. For the grid, it is a square of half the screen width. doInBackground then reads the file's bounds and swaps the sides when the orientation is a quarter turn. It picks the largest power-of-two sample that keeps both sides at or above the request, decodes at that sample, and rotates the result by the item's orientation with a filtered createBitmap call. What it returns always has the image's full aspect ratio, and each side is at least the requested size, with at least one side under twice that. The only exception is a file that is already smaller than the request.

For the grid this is wasteful in two ways. Take the case the code's own comment walks through: a 4000x3000 file with orientation 90 and a 540 cell. Sample 4 gives a decoded bitmap of 1000x750, which becomes 750x1000 after rotation. That is 750,000 pixels, about three million bytes at four bytes a pixel, for a cell that can show at most 540x540. The square cell crops or letterboxes it anyway. With a centre-square option the same input gives a 540x540 bitmap of 291,600 pixels, and that bitmap is exactly what the cell displays.

I want this to be opt-in, so I am adding a four-argument constructor that takes a squareCrop flag. The existing three-argument constructor delegates to it with false. Both adapters keep calling the three-argument form and keep getting the same sizes and the same rotated full images. The grid adapter can switch over later, once someone has checked that its image views are square and scaled to fill.

In the constructor, I compute the requested sides into locals first and assign the two final fields once. When squareCrop is set, both sides become the shorter of the two. For the grid this changes nothing, because the request is already square. For a full-size request on a 1080x1920 screen, it gives a 1080 square. That is the largest square that fits the screen, so full-size cropping is well defined rather than a special case I have to forbid. Squaring the request also keeps sampleSize correct without touching it. With equal sides, its loop condition reduces to the shorter image side divided by the sample staying at or above the target, and that is exactly what a centre square of the shorter side needs.

In doInBackground, the null check on the decoded bitmap now stands on its own. A failed decode still returns null, so onPostExecute leaves the view alone as it does today. When squareCrop is set, the bitmap goes to a new static helper. Otherwise the old path follows unchanged: return the bitmap as decoded when there is no rotation, or else rotate it with the filter flag.

The helper cuts the square out of the decoded bitmap before turning it. That works because decoding happens in the file's stored orientation, and a square centred in the stored image stays a square centred in the upright image under a quarter or half turn. That lets one createBitmap call with a matrix do the crop, the rotation and the scaling together. The call takes the source region x, y, cropSide, cropSide, a matrix that rotates by the orientation and then scales by side over cropSide when the crop is larger than the target, and the same filter flag the existing rotation uses. I considered cropping after the existing rotation instead. That would make a full rotated copy first and then a second copy, which is exactly the allocation this option is meant to avoid.

For the 4000x3000, orientation 90 example: the decoded bitmap is 1000x750, so cropSide is 750, x is 125 and y is 0. The matrix rotates by 90 and scales by 540/750, which is 0.72, and the result is 540x540. For a small 300x200 file against a 540 cell, the sample stays 1 and cropSide is 200, with x at 50 and y at 0. No scale is applied, because a square smaller than the target keeps its size, and the result is 200x200. I never scale up, since that would only spend memory on interpolated pixels. If the decoded bitmap is already a square no larger than the target and the orientation is 0, the helper returns it as it is, matching the existing rule that skips a copy when there is nothing to do.

needsLoading, getTask, the AsyncDrawable and onPostExecute do not change. The view still carries the task until the bitmap is set, and the id comparison does not depend on the bitmap's shape. I also extend the class documentation so that the option is described where the rest of the behaviour is.

For tests, with squareCrop set I would check that a 4000x3000 file with orientation 90 against a 540 cell gives 540x540, and that a 300x200 file gives 200x200. With the three-argument constructor, the first file should still give 750x1000. A full-size request with squareCrop on a 1080x1920 screen should not come out larger than 1080 on a side.

@@ -22,7 +22,8 @@
 
 /**
  * Decodes a GalleryItem's file off the UI thread, scaled down and turned upright, and shows it in
- * an ImageView that carries this task in an AsyncDrawable until then.
+ * an ImageView that carries this task in an AsyncDrawable until then. On request it keeps only the
+ * centre square of the upright image, scaled down to the shorter requested side.
  */
 public class ThumbnailTask extends BaseAsyncTask<Long, Void, Bitmap> {
 
@@ -39,24 +40,47 @@
     private final GalleryItem item;
     private final int reqWidth;
     private final int reqHeight;
+    /**
+     * True when only the centre square of the upright image is returned.
+     */
+    private final boolean squareCrop;
 
     /**
      * fullSize asks for a bitmap the size of the screen; otherwise the size of a grid cell.
      */
     public ThumbnailTask(ImageView imageView, GalleryItem item, boolean fullSize) {
+        this(imageView, item, fullSize, false);
+    }
+
+    /**
+     * fullSize asks for a bitmap the size of the screen; otherwise the size of a grid cell.
+     * squareCrop keeps only the centre square of the upright image, no larger than the shorter
+     * side of that size, so a square cell gets just the pixels it shows.
+     */
+    public ThumbnailTask(ImageView imageView, GalleryItem item, boolean fullSize, boolean squareCrop) {
         imageViewRef = new WeakReference<ImageView>(imageView);
         this.item = item;
+        this.squareCrop = squareCrop;
         // Read once here, so the task decodes for the screen size at the time it is created.
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width;
+        int height;
         if (fullSize) {
-            reqWidth = metrics.widthPixels;
-            reqHeight = metrics.heightPixels;
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
         }
         else {
             // For example, a 1080 px wide screen asks for 540x540 per cell.
-            reqWidth = metrics.widthPixels / GRID_COLUMNS;
-            reqHeight = reqWidth;
-        }
+            width = metrics.widthPixels / GRID_COLUMNS;
+            height = width;
+        }
+        if (squareCrop) {
+            // The result is square, so both sides are asked for at the shorter requested side.
+            width = Math.min(width, height);
+            height = width;
+        }
+        reqWidth = width;
+        reqHeight = height;
     }
 
     /**
@@ -91,8 +115,14 @@
         options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (squareCrop) {
+            return cropSquare(bitmap, item.getOrientation(), reqWidth);
+        }
         // An image with no rotation is returned as decoded, which skips a copy.
-        if (bitmap == null || item.getOrientation() == 0) {
+        if (item.getOrientation() == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -115,6 +145,29 @@
         return sampleSize;
     }
 
+    /**
+     * Cuts the centre square out of bitmap, turns it by orientation and scales it down to side
+     * pixels. A square smaller than side keeps its size.
+     */
+    private static Bitmap cropSquare(Bitmap bitmap, int orientation, int side) {
+        int cropSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A square no larger than asked and with no rotation is returned as decoded.
+        if (cropSide <= side && bitmap.getWidth() == bitmap.getHeight() && orientation == 0) {
+            return bitmap;
+        }
+        int x = (bitmap.getWidth() - cropSide) / 2;
+        int y = (bitmap.getHeight() - cropSide) / 2;
+        Matrix matrix = new Matrix();
+        // The centre square stays centred under a quarter or half turn, so it is cut before the
+        // turn and only one copy is made.
+        matrix.postRotate(orientation);
+        if (cropSide > side) {
+            float scale = (float) side / cropSide;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(bitmap, x, y, cropSide, cropSide, matrix, true);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A cancelled result is never shown.
